Link describes which of its attributes can be searched, and under which keys, three times over: once in each constructor, as two parallel string arrays that must agree in length and order. The version setup is repeated as well. Changing a searchable attribute means editing six arrays correctly, and a slip in one would make a link behave differently depending on how it was created. We want each attribute and its key stated together, in one place, with every way of creating a link sharing the same setup. Existing callers must notice no difference.

The three constructors of Link do almost the same work. Each sets super.properties, then builds a TraitSearchArguments from a class and two string arrays, then builds a VersionHelper from LINK_CURRENT_VERSION and LINK_MINIMUM_VERSION_REQUIRED. Only two things really differ: where the element comes from, and whose class is handed to the search arguments. Everything else is the same text three times.

The two arrays are the fragile part. The first holds the attribute names path, action, action-category, facet and instance; the second holds link.link, link.action, link.action-category, link.facet and link.instance. They are paired purely by index, and the comment on the no-argument constructor has to warn that both need the same length and order. The first pair is not even regular, since path goes with link.link and not with a link.path key, so a reader cannot check the pairing just by matching the words.

The cause is that the pairing is never written down as a pair. It exists as two positions in two arrays, repeated in three places. If somebody adds a name and key to the arrays in Link() and forgets the private copying constructor, a link made with new Link() carries six pairs and a copy of it carries five. The compiler accepts that. If somebody inserts a name at a different index from its key, the pairs between the two positions go wrong, and the compiler accepts that too.

The leading comment of the file already admits the weakness by telling the author of a new constructor to set all three inherited fields. I would sooner have the code carry that rule. So I want two things: one declaration per searchable attribute that holds both of its strings, and one method that sets the three fields for every constructor.

For the first I use a private nested enum, SearchableAttribute, with an attributeName and a searchKey on each constant. The class already describes link types with nested enums, so the form fits. Path is declared with "path" and "link.link" side by side, and a constant cannot be written without both strings, which removes the length mismatch altogether. Two static methods, getAttributeNames and getSearchKeys, walk values() in declaration order and produce the arrays that TraitSearchArguments takes.

A smaller alternative is to lift the two arrays into static constants. That would end the threefold repetition but would keep the index pairing, which is the half that is easiest to get wrong. It would also hand the same array instances to every link, whereas today each constructor call creates new ones. I do not know that anything writes into those arrays, and it probably does not, but building them per call as now means I need not depend on that.

For the second part, chaining constructors with this(...) looks tempting, but it does not fit well. The no-argument constructor gets its element from buildElement, and an instance method cannot be called in the arguments of this(...); whether buildElement is static would have to be checked. Chaining from the copying constructor to the element constructor would also change which class is used, as I explain next. A private method, initializeLink, taking the element and the class, avoids both problems.

The class argument deserves care. Link() and Link(Element) pass this.getClass(), while the copying constructor passes trait.getClass(). For a plain Link both are Link.class. If the source were an instance of a subclass, the copying constructor would still make a plain Link but give its search arguments the subclass. That may or may not be intended, and it is not my business here, so initializeLink takes the class as a parameter and each constructor passes exactly what it passes today. I type the parameter as Class<? extends Link>, which is what getClass() gives on either expression, so the call to TraitSearchArguments sees the same kind of argument as before.

Take new Link() as a first example. Under the present lines the element comes from LINK_DEFINITION, the names array is path, action, action-category, facet, instance, and the keys array is link.link, link.action, link.action-category, link.facet, link.instance. Under the new lines the element comes from the same buildElement call, and walking the five constants in order gives those same two arrays. Index 0 is still path with link.link, and index 4 is still instance with link.instance. The version is still built from 2.5.009 and 2.5.

As a second example, take an element whose path attribute is /home, wrapped by new Link(element) and then copied. Today the wrapper holds that very element and the copy holds a clone, so changing the copy leaves the original at /home. Afterwards aStyle goes to initializeLink uncloned and the copying constructor passes the result of clone(), so both facts hold. The copy also still gets its own TraitSearchArguments and VersionHelper, because the shared method builds new ones on every call; the comment in that constructor saying so remains true.

The order of work inside the method follows the current one: properties first, then the search arguments, then the version. If creating TraitSearchArguments happens to look at the trait's state, it finds the same thing it finds now. A null element passed to Link(Element) is also treated as before: it is simply stored, with no check of its own in these lines.

The strings themselves must not move by a character. The attribute names are what is stored on the element, and EditLinkWindow looks up the text for link.link as a label, so the keys probably double as resource names. Callers such as AbstractViewRenderer create a link with new Link() and then set its path, and that goes on working because no constructor changes its signature or access. The enum and the method are both private, so nothing new is offered to other classes.

Some comments have to follow the code. The leading comment should no longer ask each constructor to set three fields; it should point to the enum and the shared method. The note on the version constants says each constructor passes them to VersionHelper, which becomes the job of initializeLink. The warning about parallel arrays on the no-argument constructor loses its subject and goes. I also record beside the enum that scope and type are not among the searchable attributes, since that gap is easy to mistake for an oversight. I do not add them, because that would alter what a search can find.

A test should pin the five pairs in their exact order for all three ways of obtaining a link: the empty constructor, the wrapping constructor and copy(). How the pairs can be read back from TraitSearchArguments has to be checked, and if there is no accessor, a search on a link's path through the public trait interface would do. It should also confirm that wrapping shares the caller's element while copying does not, since that is a real difference between constructors that now otherwise look alike.

@@ -4,8 +4,10 @@
  * read those attributes with getAttributeValue, and every setter goes through one private helper
  * that trims the input and removes the attribute on null. The two nested enums map the type
  * attribute's text to Navigation, Source or InteractivePopup, or to AddOn or AddOnPopup, falling
- * back to a default for unknown names. Each constructor sets the same three inherited fields
- * (properties, search arguments and version), so a new constructor must set all three.
+ * back to a default for unknown names. The private SearchableAttribute enum lists the attributes a
+ * link can be searched by, each with its search key. Every constructor passes its element to
+ * initializeLink, which sets the three inherited fields (properties, search arguments and version),
+ * so a new constructor must call it too.
  */
 package com.callazo.green.builder.foundation.entities.traits.link;
 
@@ -22,7 +24,8 @@
 {
 
     /**
-     * Passed to VersionHelper as the current and minimum versions by each constructor.
+     * Passed to VersionHelper as the current and minimum versions by initializeLink, on behalf of
+     * every constructor.
      */
     private static String LINK_CURRENT_VERSION = "2.5.009";
     private static String LINK_MINIMUM_VERSION_REQUIRED = "2.5";
@@ -35,6 +38,58 @@
      * attributes set.
      */
     private static final String LINK_DEFINITION = "<link/>";
+
+    /**
+     * Attributes a link can be searched by, each declared together with its search key. The
+     * declaration order is the order in which the pairs reach TraitSearchArguments. The scope and
+     * type attributes are not searchable, so they have no constant here.
+     */
+    private static enum SearchableAttribute
+    {
+        Path("path", "link.link"),
+        Action("action", "link.action"),
+        ActionCategory("action-category", "link.action-category"),
+        Facet("facet", "link.facet"),
+        Instance("instance", "link.instance");
+
+        private String attributeName;
+        private String searchKey;
+        SearchableAttribute(String attributeName, String searchKey)
+        {
+            this.attributeName = attributeName;
+            this.searchKey = searchKey;
+        }
+
+        /**
+         * Builds a fresh array on each call, in declaration order, so that each index matches the
+         * same index of getSearchKeys.
+         */
+        public static String[] getAttributeNames()
+        {
+            SearchableAttribute[] attributes = SearchableAttribute.values();
+            String[] attributeNames = new String[attributes.length];
+            for (int i = 0; i < attributes.length; i++)
+            {
+                attributeNames[i] = attributes[i].attributeName;
+            }
+            return attributeNames;
+        }
+
+        /**
+         * Counterpart of getAttributeNames, also a fresh array in declaration order.
+         */
+        public static String[] getSearchKeys()
+        {
+            SearchableAttribute[] attributes = SearchableAttribute.values();
+            String[] searchKeys = new String[attributes.length];
+            for (int i = 0; i < attributes.length; i++)
+            {
+                searchKeys[i] = attributes[i].searchKey;
+            }
+            return searchKeys;
+        }
+
+    }
 
     /**
      * Type names for ordinary links; LinksDirector.getUniqueLinks keeps only links whose type
@@ -201,30 +256,18 @@
     }
 
     /**
-     * Starts from an empty link element. The two arrays given to TraitSearchArguments are
-     * parallel: the attribute at each index pairs with the key at that index (path with
-     * link.link), so both need the same length and order.
+     * Starts from an empty link element, with no attributes set.
      */
     public Link()
     {
-        super.properties = buildElement(LINK_DEFINITION);
-        super.traitSearchArguments = new TraitSearchArguments(
-                this.getClass(),
-                new String[]{"path", "action", "action-category", "facet", "instance"},
-                new String[]{"link.link", "link.action", "link.action-category", "link.facet", "link.instance"});
-        version = new VersionHelper(LINK_CURRENT_VERSION, LINK_MINIMUM_VERSION_REQUIRED);
+        initializeLink(buildElement(LINK_DEFINITION), this.getClass());
     }
 
     private Link(Link trait)
     {
         // Clones the source element, so later setter calls on the copy leave the original
         // untouched. The search arguments and version are built anew rather than shared.
-        super.properties = (Element) trait.properties.clone();
-        super.traitSearchArguments = new TraitSearchArguments(
-                trait.getClass(),
-                new String[]{"path", "action", "action-category", "facet", "instance"},
-                new String[]{"link.link", "link.action", "link.action-category", "link.facet", "link.instance"});
-        version = new VersionHelper(LINK_CURRENT_VERSION, LINK_MINIMUM_VERSION_REQUIRED);
+        initializeLink((Element) trait.properties.clone(), trait.getClass());
     }
 
     /**
@@ -233,11 +276,24 @@
      */
     public Link(Element aStyle)
     {
-        super.properties = aStyle;
+        initializeLink(aStyle, this.getClass());
+    }
+
+    /**
+     * Shared by every constructor. Sets the three inherited fields a link needs. The element is
+     * stored as given, so a caller that wants its own copy must clone it first; the search
+     * arguments and version are built anew on each call.
+     *
+     * @param element link element to wrap
+     * @param searchedClass class the search arguments are built for
+     */
+    private void initializeLink(Element element, Class<? extends Link> searchedClass)
+    {
+        super.properties = element;
         super.traitSearchArguments = new TraitSearchArguments(
-                this.getClass(),
-                new String[]{"path", "action", "action-category", "facet", "instance"},
-                new String[]{"link.link", "link.action", "link.action-category", "link.facet", "link.instance"});
+                searchedClass,
+                SearchableAttribute.getAttributeNames(),
+                SearchableAttribute.getSearchKeys());
         version = new VersionHelper(LINK_CURRENT_VERSION, LINK_MINIMUM_VERSION_REQUIRED);
     }
 
